When a crop fails on the crop screen, there is nothing to go on. The caller only gets whatever exception reached the catch. If the picked file is not an image the platform can decode, that is a bare NullPointerException. The Uris, the aspect ratio, the crop box and the scale are never recorded. A JPEG write that reports failure still returns success without a trace.

Please make a crop traceable in the log. Undecodable input should come back as a clear error that names the input, so problems with odd images or limits can be diagnosed.

The confirm handler opens the input and output streams and decodes the input with BitmapFactory.decodeStream. It then derives the aspect ratio, the crop box cw×ch, and a scale capped at 1 from the intent extras. It cuts the box out of the centre, scales it, compresses it as JPEG into the output stream, and sets RESULT_OK with the output Uri. Any IOException or RuntimeException is put into UCrop.EXTRA_ERROR with UCrop.RESULT_ERROR. None of this leaves a trace in the log. The activity also never writes down which Uris it read in initView.

The weakest spot is the decode. decodeStream does not throw on data it cannot understand; it returns null. The next call, picked.getWidth(), then throws a NullPointerException. The catch faithfully hands that to the caller through UCrop.getError, but the message says nothing about the image. The same thing happens if openInputStream yields null, because decodeStream(null) also returns null. I want an IOException at that point with a message that names mInputUri. It is still caught by the same catch and still ends as RESULT_ERROR, so the result code and the flow stay the same. The only change a caller can notice is the exception type and message inside EXTRA_ERROR, and I say so in the class Javadoc.

The second gap is the geometry. The ratio falls back to w/h and the max sizes fall back to cw and ch when the extras are absent. When a result looks wrong, nobody can tell whether the extras arrived or what box was chosen. I want one debug line just before the crop is cut. It should give the source size, the ratio, the box, its centred offset, the scale and the final output size. To keep the logged output size identical to what is really written, I compute Math.round(cw * scale) and Math.round(ch * scale) once into outW and outH. createScaledBitmap then uses those same values, so the behaviour is unchanged. Take a 4000×3000 photo at ratio 1 with a 500×500 limit. The line then reads source=4000x3000, ratio=1.0, box=3000x3000 at (500,0), scale=0.16666667, output=500x500. With no ratio and no size extras, the same photo logs box=4000x3000 at (0,0), scale=1.0, output=4000x3000. That matches the comments already in the handler.

Third, Bitmap.compress returns a boolean that is ignored today. I do not want to turn a false into an error result. That would change what callers get for a case that may well produce a usable file anyway. So I only log a warning naming mOutputUri when compress returns false. Nothing else about the success path moves: the putExtra and setResult(RESULT_OK) lines stay as they are.

In the catch I add a Log.e with both Uris and the throwable itself, so the stack trace is kept in the log. Only the exception travels back to the caller in EXTRA_ERROR; the Uris do not. The setResult(UCrop.RESULT_ERROR) line and the finish() after the try stay as they are.

For the log calls I use android.util.Log, which is the platform's own facility, and add its import. I add a private TAG constant on the class. It is private, so nothing outside relies on it; the subclass check and the withTargetActivity(CropActivity.class) usage elsewhere are unaffected. In initView I log the two Uris right after they are read, before loadImg. If an extra is missing, the log then shows null instead of leaving the following failure unexplained. I deliberately do not add a null guard there, because the task is diagnostics, not changing how a missing extra behaves.

A test should pin down the decode case. It should feed an input Uri whose content is not an image and check that the result code is RESULT_ERROR and that UCrop.getError returns an IOException whose message contains the input Uri, rather than a NullPointerException. A second case can crop a 4000×3000 image at ratio 1 with a 500×500 limit. It should assert that the result is still RESULT_OK and that the output decodes to 500×500, proving that precomputing outW and outH did not shift the rounding. The log output itself is diagnostics and need not be asserted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kevin.crop.UCrop;
 import com.telrazo.caixin.R;
@@ -25,9 +26,13 @@
  * shows the picked image and, on "完成", centre-crops it to the requested aspect ratio, scales it
  * down to at most the requested size, writes it as JPEG to the output Uri and returns RESULT_OK
  * with that Uri (UCrop.getOutput). A failed crop returns UCrop.RESULT_ERROR (96) with the error
- * (UCrop.getError).
+ * (UCrop.getError). An input that cannot be decoded as an image is reported as an IOException
+ * naming the input Uri. The Uris, the computed crop geometry and any failure are logged under
+ * {@link #TAG}.
  */
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
+
+    private static final String TAG = "CropActivity";
 
     /**
      * Both Uris are read once in initView and used again in the confirm handler.
@@ -59,6 +64,7 @@
     public void initView() {
         mInputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Log.d(TAG, "initView: input=" + mInputUri + ", output=" + mOutputUri);
         BindingUtils.loadImg(mViewBinding.imageCrop, mInputUri.toString(), 0, 0);
     }
 
@@ -69,6 +75,12 @@
             try (InputStream in = getContentResolver().openInputStream(mInputUri);
                  OutputStream out = getContentResolver().openOutputStream(mOutputUri)) {
                 Bitmap picked = BitmapFactory.decodeStream(in);
+                if (picked == null) {
+                    // decodeStream returns null instead of throwing when the data is not an image
+                    // it understands (or the stream is null); report that with the input Uri
+                    // rather than letting getWidth fail with a bare NullPointerException.
+                    throw new IOException("Cannot decode image from " + mInputUri);
+                }
                 Intent extras = getIntent();
                 int w = picked.getWidth(), h = picked.getHeight();
                 float ratio = extras.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, w)
@@ -82,13 +94,23 @@
                 // 500x500 limit scales by 500/3000 and is written as 500x500.
                 float scale = Math.min(1f, Math.min((float) extras.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, cw) / cw,
                         (float) extras.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, ch) / ch));
+                int outW = Math.round(cw * scale), outH = Math.round(ch * scale);
+                Log.d(TAG, "crop: source=" + w + "x" + h + ", ratio=" + ratio + ", box=" + cw + "x" + ch
+                        + " at (" + (w - cw) / 2 + "," + (h - ch) / 2 + "), scale=" + scale
+                        + ", output=" + outW + "x" + outH);
                 // The offsets centre the box; in the example above x=(4000-3000)/2=500 and y=0.
                 Bitmap crop = Bitmap.createBitmap(picked, (w - cw) / 2, (h - ch) / 2, cw, ch);
-                Bitmap.createScaledBitmap(crop, Math.round(cw * scale), Math.round(ch * scale), true)
+                boolean written = Bitmap.createScaledBitmap(crop, outW, outH, true)
                         .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!written) {
+                    // The result stays RESULT_OK; the warning only records that the encoder
+                    // reported a failure for this output.
+                    Log.w(TAG, "crop: JPEG compress reported failure for " + mOutputUri);
+                }
                 result.putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri);
                 setResult(RESULT_OK, result);
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "crop failed: input=" + mInputUri + ", output=" + mOutputUri, e);
                 result.putExtra(UCrop.EXTRA_ERROR, e);
                 setResult(UCrop.RESULT_ERROR, result);
             }
